This settings test file repeats the same multi-step sequences in several places. pick and choose each carry an identical loop that finds a list item by its string and clicks it. The subscriptions test repeats its switch lookup before and after the reload. Two tests read an alert dialog's title the same long way, and two passport tests log in and open the passport link the same way. When one copy changes, the others drift. Each sequence should live in one place, with the same checks, failure messages and behaviour for callers in other test classes.

The file has two list drivers. pick finds the last ListDialogFragment and takes its pick_list. choose clicks a SasSpinner and takes the list view of the AlertDialog it shows. After that, both run the same loop. It goes through the positions, compares String.valueOf of each adapter item with the wanted text, clicks the first match with a null view and the position as id, idles, and returns. Only the failure differs. pick throws "no item " plus the text. choose adds " in " and the item count. The comments on matching by toString and on the idle after the click sit only in pick, although they describe choose's loop just as well.

I want the loop in one private static helper that takes the ListView and the text. It returns true after clicking and idling, and false when nothing matched. Each caller keeps its own AssertionError, so both messages stay exactly as they are. A boolean suits this better than a helper that throws. The two callers word their failures differently, and choose needs items.getCount() for its message, which it still has in hand. choose is public static and is used from the account tests for the gender and country spinners. Its signature and behaviour do not change, so those calls still compile and still click "Male" or "Sweden" the same way. Because choose is static, the helper has to be static as well. It uses no instance state anyway.

Two examples. pick("Danish krone") on the currency list finds the matching item, clicks it and idles, then returns. Now clickItem does that and returns true, and pick returns without throwing. The currency check still sees DKK afterwards. choose(spinner, "Female") on a three-item list with no such entry throws "no item Female in 3" today. With the helper it returns false, and choose throws the same "no item Female in 3".

The subscriptions test is the second duplication. It opens the screen, finds subscriptions_category_list_view, waits on the main thread until it has two children, takes the type list of the first category, and reads the switch of the second type. After open(9, 22) it repeats the same four steps under the names reloaded and types. I will move these steps into an instance helper that works on the fragment AppStart.shown reports at the time of the call. The test then calls it once after open(-2, 22) and once after open(9, 22).

There is a small point here. The first lookup used the view that open returned, not AppStart.shown(main).getView(). According to open's own comment, open returns exactly that: the view of whatever AppStart.shown reports after the taps. Reading it in the helper gives the same view. The helper has to wait inside itself, because the reloaded screen loads its categories asynchronously just as the first one does. The wait condition stays childCount == 2.

The helper declares throws Exception because it calls TestSession.awaitMain, which the test methods already call under throws Exception. That keeps me from assuming anything about what awaitMain declares. The label check "Offers by text message" and assertFalse(isChecked) stay on the first lookup. The awaitMain on the controller's profile stays between the toggle and the reload. The final assertTrue now reads the helper's switch directly. No check is dropped or loosened.

Third, calendarSwitchAsksForACalendarFirst and feedbackIsUploaded both read the title of the latest dialog. Each one takes ShadowDialog.getLatestDialog(), finds androidx.appcompat.R.id.alertTitle, casts to TextView and converts the text to a String. The calendar test does it through a local variable, the feedback test inline across a continued line. A small static helper that returns that string lets both assertions read as a plain comparison of the expected resource string with the dialog title. The calendar test loses its title local, which was used only in that one assertEquals. The lookup and the cast are the same, so a missing title still fails the same way, with a NullPointerException inside the test.

Fourth, datePickedAfterTheScreenTurnsDoesNotCrash and passportFromTheLink both start as the second member. Each builds a Main from an ACTION_VIEW intent for app://passport, sets it up, and idles. One keeps the ActivityController because it has to call recreate. The other calls get() at once. I will put the three steps in a helper that returns the controller. The date test keeps linked as a controller, and the passport test calls get() on what the helper returns. The order stays the same: login first, then the linked activity, then idle. I keep the helper as an instance method because start sets the main field.

I considered going further. I could fold the repeated clickMenuItem(R.id.action_done) plus idle pairs, or the dump-then-contains pattern, into helpers as well. Those pairs are only two lines each. Folding them would spread this change across almost every test without removing any real logic, so I leave them alone. The four sequences above are the ones that carry logic: the matching loop, the async wait with child indexing, the cast chain, and the intent setup.

I also keep dump, clickable and takeDate as they are. takeDate and choose are public static and used elsewhere. The new helpers are private, so no outside name changes. clickItem keeps the "first exact match wins" rule. The old loops returned on the first hit, and the helper returns true on the first hit too. Duplicate labels in a list are therefore still resolved to the earliest position.

The comments move with the code. The matching and idle remarks go inside clickItem. The reached-only-when-unmatched remark becomes the helper's javadoc about returning false. The asynchronous-load remark goes into the subscriptions helper. The label-check comment in the test is reworded, because the helper now does the indexing. choose keeps its comment about why the count is in the message.

The existing tests verify this change by still passing unchanged. currencyIsPickedFromTheList and notificationSwitchAndArrivalStationAreSaved go through pick. passengerIsAddedAndEdited and the account tests go through choose. The subscriptions test goes through the new lookup twice, the calendar and feedback tests through the dialog title, and the two passport tests through the link helper. No test needs a new assertion, and none of the ones there loses strength.

@@ -131,6 +131,16 @@
             }
         }
         ListView items = list.getView().findViewById(R.id.pick_list);
+        if (!clickItem(items, text)) {
+            throw new AssertionError("no item " + text);
+        }
+    }
+
+    /**
+     * Clicks the first item of the list whose string equals text and returns true; returns false,
+     * clicking nothing, only when no item string matched exactly.
+     */
+    private static boolean clickItem(ListView items, String text) {
         for (int i = 0; i < items.getCount(); i++) {
             // Matches on String.valueOf of the adapter item, so the text must equal the item's
             // toString, not a label built by the row view.
@@ -139,11 +149,15 @@
                 // the dialog's listener finish before returning.
                 items.performItemClick(null, i, i);
                 AppStart.idle();
-                return;
+                return true;
             }
         }
-        // Reached only when no item string matched exactly.
-        throw new AssertionError("no item " + text);
+        return false;
+    }
+
+    /** The title text of the latest dialog, read from its androidx alert title view. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -158,17 +172,24 @@
         assertEquals("DKK", SharedPreferenceHelper.getInstance().getCurrency());
     }
 
-    @Test
-    public void subscriptionSwitchIsSavedOnTheServer() throws Exception {
-        start("anna@example.com", "secret1");
-        View screen = open(-2, 22);
-        LinearLayout categories = screen.findViewById(R.id.subscriptions_category_list_view);
+    /**
+     * The switch of the second type in the first category on the subscriptions screen shown now,
+     * taken once both categories have loaded.
+     */
+    private SwitchCompat textMessageSwitch() throws Exception {
+        LinearLayout categories = AppStart.shown(main).getView().findViewById(R.id.subscriptions_category_list_view);
         // The categories load asynchronously; two children means both have arrived.
         TestSession.awaitMain(() -> categories.getChildCount() == 2);
-        ViewGroup newsletterTypes = categories.getChildAt(0).findViewById(R.id.subscriptions_category_type_list);
-        // The second type in the first category is the text-message offer switch, as its label
-        // check confirms.
-        SwitchCompat sms = newsletterTypes.getChildAt(1).findViewById(R.id.subscription_switch);
+        ViewGroup types = categories.getChildAt(0).findViewById(R.id.subscriptions_category_type_list);
+        return types.getChildAt(1).findViewById(R.id.subscription_switch);
+    }
+
+    @Test
+    public void subscriptionSwitchIsSavedOnTheServer() throws Exception {
+        start("anna@example.com", "secret1");
+        open(-2, 22);
+        // The label check confirms the switch is the text-message offer.
+        SwitchCompat sms = textMessageSwitch();
         assertEquals("Offers by text message", sms.getText().toString());
         assertFalse(sms.isChecked());
         sms.setChecked(true);
@@ -178,11 +199,8 @@
 
         // Opened again, the screen reloads the profile from the server
         open(9, 22);
-        LinearLayout reloaded = AppStart.shown(main).getView().findViewById(R.id.subscriptions_category_list_view);
-        TestSession.awaitMain(() -> reloaded.getChildCount() == 2);
-        ViewGroup types = reloaded.getChildAt(0).findViewById(R.id.subscriptions_category_type_list);
         // The switch comes back checked after the reload, so the change was kept.
-        assertTrue(((SwitchCompat) types.getChildAt(1).findViewById(R.id.subscription_switch)).isChecked());
+        assertTrue(textMessageSwitch().isChecked());
     }
 
     @Test
@@ -216,8 +234,7 @@
         // preference off and opens a dialog titled calendar-not-selected.
         assertFalse(on.isChecked());
         assertFalse(SharedPreferenceHelper.getInstance().isGoogleCalendarAutomaticUpdateEnabled());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(main.getString(R.string.dialog_calendar_settings_calendar_not_selected_title), title.getText().toString());
+        assertEquals(main.getString(R.string.dialog_calendar_settings_calendar_not_selected_title), dialogTitle());
     }
 
     @Test
@@ -271,8 +288,7 @@
         feedback.findViewById(R.id.fragment_native_feedback_send_button).performClick();
         AppStart.idle();
         // A dialog with the feedback title confirms the send before the upload runs.
-        assertEquals(main.getString(R.string.native_feedback_dialog_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(main.getString(R.string.native_feedback_dialog_title), dialogTitle());
         // The queued upload job runs as the app's job service
         Intent job = shadowOf(main.getApplication()).getNextStartedService();
         List<Integer> results = new ArrayList<>();
@@ -358,15 +374,10 @@
         // The spinner shows an androidx AlertDialog whose list view holds the choices.
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = list.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(null, i, i);
-                AppStart.idle();
-                return;
-            }
-        }
-        // The message includes the item count, to tell an empty list from a wrong label.
-        throw new AssertionError("no item " + item + " in " + items.getCount());
+        if (!clickItem(items, item)) {
+            // The message includes the item count, to tell an empty list from a wrong label.
+            throw new AssertionError("no item " + item + " in " + items.getCount());
+        }
     }
 
     /** Takes the date the picker shows. */
@@ -446,11 +457,20 @@
         assertFalse(ebNumber.isErrorEnabled());
     }
 
-    @Test
-    public void datePickedAfterTheScreenTurnsDoesNotCrash() throws Exception {
+    /**
+     * Logs in the passport member, then sets up a new Main from the passport link and idles;
+     * returns that activity's controller.
+     */
+    private ActivityController<Main> passportLink() throws Exception {
         start("erik@example.com", "secret2");
         ActivityController<Main> linked = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://passport"))).setup();
         AppStart.idle();
+        return linked;
+    }
+
+    @Test
+    public void datePickedAfterTheScreenTurnsDoesNotCrash() throws Exception {
+        ActivityController<Main> linked = passportLink();
         AppStart.shown(linked.get()).getView().findViewById(R.id.expireDateButton).performClick();
         AppStart.idle();
         // Recreating imitates a rotation while the picker is open; the picker is then found by its
@@ -466,9 +486,7 @@
 
     @Test
     public void passportFromTheLink() throws Exception {
-        start("erik@example.com", "secret2");
-        Main linked = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://passport"))).setup().get();
-        AppStart.idle();
+        Main linked = passportLink().get();
         assertTrue(AppStart.shown(linked) instanceof PassportDetailsFragment);
         View passport = AppStart.shown(linked).getView();
         // The passport form is prefilled with the member's first name.
